Every time the express order screen opens, the receiver form starts empty. Someone who ships to the same customer or store again and again has to retype the name and phone number, pick province, city and district one level at a time, and type the detail address again. The screen should remember the receiver of the last order that was actually confirmed on this device and fill the form with it on the next visit. The user can still change any field. Orders sent without a receiver, and orders that fail, should leave the remembered receiver untouched.

Right now nothing about the receiver outlives the activity. The name, phone and address EditTexts start with whatever the layout gives them, which means empty. selectedProvince, selectedCity and selectedDistrict start as null. buildReceiverContact refuses to go on until all six pieces are present. The only way to fill the area chain is showProvincePopup, then showCityPopup, then showDistrictPopup, and each picker refuses to open until the level above it is set. For a repeat shipment that is three popups and three typed fields before the confirm button will do anything.

The right moment to remember a receiver is when orderConfirm comes back with code 200. That is the one point where the order is known to exist. Saving earlier, at validation time or when orderCreate succeeds, would remember receivers for orders that later failed. Those are often the ones with a typo the user is about to correct. So I take a snapshot when buildReceiverContact passes, hold it in a field, and write it to SharedPreferences just before finish() on the success branch.

The snapshot cannot simply be the receiverContact body. That object holds fullAddress, which is province + city + county + address joined with no separator. The detail address cannot be recovered from it reliably. It also holds fixed values like company and a duplicate phone. Adding extra keys to the request body to carry the detail address would change what the server receives, and I don't want to touch that protocol. So I build a separate small JSONObject with name, tel, province, city, county and the trimmed address, and serialize it with fastjson's toJSONString. fastjson is already used for every other JSON in this screen.

The snapshot is reset to null at the start of every onConfirmClick. A left-tab order in the flag modes sends only expressCompanyId and never calls buildReceiverContact. If I didn't reset it, a receiver validated during an earlier failed right-tab attempt would be saved after a later left-tab success. The reset also means an order whose contact validation fails leaves nothing pending, because buildReceiverContact returns null before the snapshot line is reached.

Restoring the text fields is simple. I call a restore method at the end of initViewsAndEvents, after the TextWatcher on etAddress is attached, so that setText on the address also refreshes tvAddressCount. For example, a saved address of 12 characters shows 12/30 straight away instead of the layout's initial counter. A missing key in the saved JSON gives null from getString, and setText(null) on a TextView leaves the field empty. A corrupt preference string is caught and logged with LogUtils.e, the same way the area loader logs its own failure, and the form then simply stays empty.

The area chain is the interesting part. I save the area names, not positions. Positions into pca-code.json would silently point at the wrong place if the bundled file were ever reordered, while a name that no longer exists just fails to match. Turning names back into nodes needs areaData. That is loaded lazily on a worker thread by loadAreaDataIfNeeded, which posts its callback back through runOnUiThread. I reuse that loader rather than reading the asset a second way. I pass a callback that walks the tree: it finds the province among areaData by name, the city among that province's children, and the district among the city's children.

The restore sets state and text exactly the way the popup onSelect handlers do, so the screen ends up looking as if the user had tapped through the pickers. A matched province gets 0xFF333333 text, the city shows the 请选择城市 prompt in 0xFF999999, and the district shows 请先选择城市 in 0xFFCCCCCC. Once the city matches, the district prompt becomes 请选择区县 in 0xFF999999. Once the district matches, it turns dark like the others.

The chain invariant stays intact. A district is only set after its city matched, and a city only after its province matched. If the saved city has disappeared from the tree, the province alone is restored, and buildReceiverContact will still stop at 请选择城市.

Because the tree arrives asynchronously, the user may already have tapped the province picker and chosen something before the callback runs. Overwriting that choice would be wrong. So the area restore does nothing if selectedProvince is already set. It also does nothing if isFinishing(), since the user may have backed out while the file was being read.

A failed asset load leaves areaData as an empty JSONArray. The name search then finds nothing and the area stays unset, with no extra toast. The toast still appears only when the user taps the province picker.

One side effect is worth stating. When a saved receiver has a province, the asset file is now read when the screen opens instead of on the first province tap. That is the same single read, only earlier, and later taps hit the cached areaData. If the user taps the province row while that first read is still running, loadAreaDataIfNeeded may start a second thread, because areaData is still null. Both threads assign the same parsed content, so the outcome is the same. I don't think that justifies adding locking to the loader.

Here is what a user sees today. Suppose the last confirmed order went to 张三 at 13800000000, in 浙江省, 杭州市, 西湖区, with detail address 文三路1号. On the next visit the form is empty and the counter shows whatever the layout set. With the change, the name, phone and 文三路1号 appear immediately and the counter reads 5/30. A moment later 浙江省, 杭州市 and 西湖区 appear in dark text, and tapping confirm sends a receiverContact whose fullAddress is 浙江省杭州市西湖区文三路1号, the same as if it had been typed.

Now a second case. The user switches to the left tab in outbound mode and confirms a freight order, and the order succeeds. pendingReceiver stays null, so saving does nothing and the stored 张三 entry remains for the next visit. A right-tab order whose orderConfirm returns a non-200 code likewise saves nothing.

Nothing a caller passes changes. The intent extras, the two request bodies and the URLs stay as they are. The only new persistent state is a private preferences file that belongs to this screen. The restore also runs in the flag modes, where the receiver form starts hidden, which is harmless because the form's contents are only read on the right tab.

A test should pin down four things. Only a confirmed right-tab or plain-mode order writes the preference. A left-tab success keeps the previous entry. Names that match the tree restore all three levels with the popup colours, while an unknown city stops after the province. And a manual province pick made before the tree finishes loading is not overwritten.

@@ -11,6 +11,8 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,10 @@
 public class DeliveryInformationQddActivity extends XDBaseActivity {
 
     private static final int ADDRESS_MAX_LENGTH = 30;
+
+    // 上次成功下单的收货人，按设备保存，下次打开时回填
+    private static final String PREF_LAST_RECEIVER = "qdd_last_receiver";
+    private static final String KEY_LAST_RECEIVER = "receiver";
 
     // ── 模式标志 ────────────────────────────────────────────────
     private boolean fromOutbound;
@@ -104,6 +110,13 @@
     private JSONObject selectedProvince;
     private JSONObject selectedCity;
     private JSONObject selectedDistrict;
+
+    /**
+     * Receiver snapshot taken when buildReceiverContact passes; written to preferences only after
+     * orderConfirm succeeds, and cleared at the start of each confirm so a left-tab order saves
+     * nothing.
+     */
+    private JSONObject pendingReceiver;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +213,10 @@
             }
         });
 
+        // ── 回填上次收货人 ────────────────────────────────────────
+        // Runs after the address watcher is attached so the counter reflects the restored text.
+        restoreLastReceiver();
+
         // ── 确认下单 ──────────────────────────────────────────────
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(v -> onConfirmClick());
     }
@@ -379,6 +396,9 @@
         // Customer id appended to the create URL; orderConfirm writes the same value inline in its
         // URL.
         String qddkhh = "KD";
+
+        // Only a receiver validated in this attempt may be remembered on success.
+        pendingReceiver = null;
 
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("remark", "");
@@ -495,6 +515,16 @@
         receiverJson.put("province", province);
         receiverJson.put("city", city);
         receiverJson.put("county", county);
+        // Snapshot of what the user entered, kept apart from the request body so the detail
+        // address can be restored on its own; saved only once the order is confirmed.
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("name", name);
+        snapshot.put("tel", tel);
+        snapshot.put("province", province);
+        snapshot.put("city", city);
+        snapshot.put("county", county);
+        snapshot.put("address", address);
+        pendingReceiver = snapshot;
         return receiverJson;
     }
 
@@ -536,6 +566,7 @@
                                 int code = resultJson.getIntValue("code");
                                 if (code == 200) {
                                     ToastUtils.showShort("下单成功");
+                                    saveLastReceiver();
                                     // Success closes the screen; on any other code the user stays
                                     // and can tap confirm again, which repeats orderCreate as
                                     // well.
@@ -551,4 +582,78 @@
                     }
                 });
     }
+
+    // ── 上次收货人回填 ───────────────────────────────────────────
+
+    private void saveLastReceiver() {
+        // Only the receiver of a confirmed order is remembered; a left-tab order leaves
+        // pendingReceiver null and keeps whatever was saved before.
+        if (pendingReceiver == null) return;
+        getSharedPreferences(PREF_LAST_RECEIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RECEIVER, pendingReceiver.toJSONString())
+                .apply();
+    }
+
+    private void restoreLastReceiver() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_RECEIVER, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_RECEIVER, null);
+        if (TextUtils.isEmpty(saved)) return;
+        JSONObject last;
+        try {
+            last = JSONObject.parseObject(saved);
+        } catch (Exception e) {
+            LogUtils.e("读取上次收货人失败: " + e.getMessage());
+            return;
+        }
+        if (last == null) return;
+        etReceiverName.setText(last.getString("name"));
+        etReceiverTel.setText(last.getString("tel"));
+        etAddress.setText(last.getString("address"));
+
+        String province = last.getString("province");
+        String city = last.getString("city");
+        String county = last.getString("county");
+        if (TextUtils.isEmpty(province)) return;
+        // Area names are matched against the same tree the pickers use once it has loaded.
+        loadAreaDataIfNeeded(() -> restoreArea(province, city, county));
+    }
+
+    private void restoreArea(String province, String city, String county) {
+        // The tree loads on a worker thread, so the user may have picked an area or left the
+        // screen meanwhile; either way the saved names are not applied.
+        if (isFinishing() || selectedProvince != null) return;
+        JSONObject provinceNode = findAreaByName(areaData, province);
+        if (provinceNode == null) return;
+        selectedProvince = provinceNode;
+        tvProvince.setText(province);
+        tvProvince.setTextColor(0xFF333333);
+        tvCity.setText("请选择城市");
+        tvCity.setTextColor(0xFF999999);
+        tvDistrict.setText("请先选择城市");
+        tvDistrict.setTextColor(0xFFCCCCCC);
+
+        JSONObject cityNode = findAreaByName(provinceNode.getJSONArray("children"), city);
+        if (cityNode == null) return;
+        selectedCity = cityNode;
+        tvCity.setText(city);
+        tvCity.setTextColor(0xFF333333);
+        tvDistrict.setText("请选择区县");
+        tvDistrict.setTextColor(0xFF999999);
+
+        JSONObject districtNode = findAreaByName(cityNode.getJSONArray("children"), county);
+        if (districtNode == null) return;
+        selectedDistrict = districtNode;
+        tvDistrict.setText(county);
+        tvDistrict.setTextColor(0xFF333333);
+    }
+
+    private JSONObject findAreaByName(JSONArray nodes, String name) {
+        if (nodes == null || TextUtils.isEmpty(name)) return null;
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node != null && name.equals(node.getString("name"))) return node;
+        }
+        return null;
+    }
 }
